The row-tap handler in the ingredient adapter has grown into one long block. The "add this ingredient" routine is written out twice, once for the dish-wide variation limit and once for the per-section limit, so any fix to adding has to be made in both copies and the two can drift apart. The handler also rebinds the minus listener on every tap, which getView has already bound. The tap logic should be reorganised so that the limit decision, the add, the turn-off and the exclusive deselection each exist in exactly one place. Nothing the user sees, and no list stored on the dish, may change.

Today a tap on an ingredient row runs a single anonymous listener that does everything inline. It resolves the item from the row tag and rebinds the delete listener. For an exclusive item it unchecks the other exclusive rows, then chooses between turning the row off and trying to add it. The add side is a nested if/else. The first branch covers the dish-wide limit, where `numMaxScelta == -1`. The second covers the section limit. The last else shows the "maximum reached" message. The two add branches are statement-for-statement copies. Each one checks the row, optionally trims the name at the first "[" and sets the badge, restyles the row, and then records the item in `variazioneEsclusiva`, `variazioni` or `ingDaTogliere`.

This duplication is the real weakness. Suppose someone changes how an extra is recorded, or how the badge is computed. They have to find and change both copies, and nothing forces the copies to stay equal. The same trimming code with `StringTokenizer` also appears a third time in `rimuoviMultiplo`. I want the limit decision, the add, the turn-off and the exclusive deselection to each live in one private method. The listener should only read the row's views, pick the item, and dispatch.

First I check that the two-branch limit test collapses into one predicate without any change in outcome. The present condition adds when `(NumVarAmmesse > getVariazioniCount() || prezzo == 0 || isEsclusive) && numMaxScelta == -1`. Failing that, it adds when `numMaxScelta != -1 && numMaxScelta > getVariazioniBySezioneCount(IDTipoIngrediente)`. Otherwise it shows the message. When `numMaxScelta` is -1, the second test is always false, so only the first part of the first test decides. When it is not -1, the first test is always false, so only the section comparison decides. That is exactly a function that branches on `numMaxScelta == -1` and returns one comparison or the other. I call it `puoAggiungere`, and the listener becomes add-or-message.

Two worked cases show the outcome is unchanged. Take a priced extra with `numMaxScelta` -1 on a dish with `NumVarAmmesse` 3 that already has 3 variations. Today the first test fails, the second fails because `numMaxScelta` is -1, and the message appears with "[NUMAGGIUNTE]" replaced by 3. With the new predicate, the -1 branch gives `3 > 3 || false || false`, which is false. The same message appears with the same number, because I keep the ternary in the message unchanged. The same tap on a free extra passes today through `prezzo == 0`, and passes in the new predicate for the same reason.

For the section case, take `numMaxScelta` 2 with one variation already chosen in that section. Today the second branch adds it. The new predicate returns `2 > 1`, which is true, and the single add routine runs. With two already chosen it returns false, and the message shows 2.

The add routine, `aggiungiIngrediente`, is one copy of the duplicated body. It needs the item, the name view, the delete button, the row and the badge, which are exactly the values the listener already has in scope. I keep the order of the original statements on purpose. The name is trimmed before the badge is written. If `nextToken` throws on an empty name or a name made only of "[", the badge is then left untouched, just as it is now. The badge still shows `getTipiVariazioni(id) + 1` because it is written before the item is appended. For example, two existing copies still produce "3". Base ingredients still only cancel a pending removal and never enter `variazioni`.

The turn-off side becomes `disattivaIngrediente`. It keeps the explicit `setChecked(false)` followed by `setActiveOrNot(..., false, ...)`, even though the second call unchecks again. Dropping the redundant call gains nothing and is not what this change is about. The recording logic moves over unchanged. The exclusive choice is cleared. A matching variation is removed. Otherwise a base ingredient is listed in `ingDaTogliere`. The condition that chooses between turning off and adding stays in the listener as it is today. That condition is the one place that explains the behaviour with VARIAZIONIMULTIPLE on, where tapping a checked extra adds another copy.

The exclusive loop moves to `deselezionaAltriEsclusivi`. It still skips items whose `el` is null and the tapped item itself. It still styles each other row through `el.getParent().getParent()` and still passes the tapped row's `deleteBtt`, which `setActiveOrNot` hides in both states anyway. I read each item into a local once instead of calling `items.get(i)` up to five times. The list does not change during the loop, so this has no effect. The call still happens before the toggle, as now, so a newly picked exclusive still unchecks the others before it is checked.

I drop the per-tap rebinding of the delete listener, and I checked that this is safe. getView already binds `deleteBtt` on the same row to `rimuoviMultiplo(item, ...)`. The rebound listener uses `items.get(tag)`, where the tag is the same position, together with views found on the same row. So both listeners call `rimuoviMultiplo` with the same item and the same views. The minus button goes through `deleteBtt.performClick()`, so it reaches whichever listener is bound, and both do the same thing. I leave a short comment in the listener saying the minus path stays bound from getView.

The name trimming becomes a small static helper, `nomeSenzaParentesi`. It uses the same `StringTokenizer` with "[" and the same `nextToken()`, so it throws `NoSuchElementException` in the same cases, and its comment says so. `rimuoviMultiplo` uses it instead of its own tokenizer. The `java.util.StringTokenizer` import stays, because the helper needs it.

I leave alone the comparisons against -1, the log lines and the message. The two `Log.i` calls that print `NumVarAmmesse` and `getVariazioniCount()` stay in the listener, just before the limit check, as they are now. `getVariazioniCount()` is still evaluated in the -1 branch of the predicate with the same short-circuit order as the original test. That count is probably free of side effects, but keeping the order removes the question.

Some comments become false and need fixing. The class header now mentions that the tap dispatches to single-purpose helpers, and that both limit paths share one add routine. The comment on `item.el` in getView and the javadoc on `setActiveOrNot` both refer to "the exclusive loop" in the row click, and now point at `deselezionaAltriEsclusivi`. The two long example comments about the limits move into the javadoc of `puoAggiungere`, where the decision now lives.

The only caller builds the adapter with `this, p.ingredienti, 1, R.layout.ingredienti_grafici_layout, this`. The constructor and getView keep their signatures, so that call is untouched. All new members are private, and `getHeight` and `screenWidth` are not involved.

A test should fix the limit table before and after the change: `numMaxScelta` -1 with the count below, equal to and above `NumVarAmmesse`, for priced, free and exclusive items; and a section limit with the section count below and at the limit. It should also check the badge text after an add with VARIAZIONIMULTIPLE on, the contents of `variazioni`, `ingDaTogliere` and `variazioneEsclusiva` after an add and a turn-off for each item kind, and that the minus button still removes one copy after several row taps.

@@ -4,9 +4,12 @@
  * fonts, price, description and the initial on/off state. It also attaches a row tap that adds or
  * toggles the ingredient, and a minus path that removes it. Additions go through the row tap:
  * extra ingredients go into p.variazioni, removed base ingredients into p.ingDaTogliere, and the
- * exclusive pick into p.variazioneEsclusiva. rimuoviMultiplo undoes one step, and setActiveOrNot
- * is the single place that restyles a row for either state. Each item's el field points at its
- * last-drawn name view, so a tap in one row can deselect exclusive ingredients in other rows.
+ * exclusive pick into p.variazioneEsclusiva. The row tap only decides between turning the item off
+ * and adding it; the limit check, the add, the turn-off and the exclusive deselection each live in
+ * one helper, so both limit paths share a single add routine. rimuoviMultiplo undoes one step, and
+ * setActiveOrNot is the single place that restyles a row for either state. Each item's el field
+ * points at its last-drawn name view, so a tap in one row can deselect exclusive ingredients in
+ * other rows.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -133,7 +136,7 @@
 
 
         // The row is rebuilt on every getView call, so el always refers to the most recently drawn
-        // name view for this item. The exclusive-deselect loop in the row click relies on it.
+        // name view for this item. deselezionaAltriEsclusivi relies on it.
         item.el = txtNomeIngrediente;
         /*FINE*/
 
@@ -212,126 +215,32 @@
                     Integer tag = Integer.parseInt(inNewRow.getTag().toString());
                     final Ingrediente ingrediente = items.get(tag);
 
-
-                    // The delete listener is bound again on each tap; it targets the same item
-                    // because the tag and the captured item refer to the same position.
-                    View.OnClickListener deleteVariazione = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.i("GINGU","RIMUOVILO");
-                            rimuoviMultiplo(ingrediente,txtNomeIngrediente,deleteBtt,row,txtBadge);
-                        }
-                    };
-                    deleteBtt.setOnClickListener(deleteVariazione);
-
-
-
-                    // This unchecks every other exclusive ingredient whose view has been drawn (el
-                    // set) before the tapped one is toggled, styling each in its own row (the
-                    // ingContainer holding its el).
+                    // The minus path stays bound from getView: its listener already targets this
+                    // item, because the tag and the captured item refer to the same position.
+
+                    // Other exclusive rows are unchecked before the tapped one is toggled.
                     if (ingrediente.isEsclusive) {
-                        // The loop only reaches exclusive items that have been drawn at least once
-                        // (el not null). It passes this row's deleteBtt, which setActiveOrNot
-                        // hides in either state anyway.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isEsclusive && items.get(i).el != null && items.get(i) != ingrediente) {
-                                setActiveOrNot(items.get(i).el,false,deleteBtt, (View) items.get(i).el.getParent().getParent());
-                            }
-                        }
+                        deselezionaAltriEsclusivi(ingrediente, deleteBtt);
                     }
 
                     // A tap turns a checked row off only when multiple variations are disabled or
                     // the item is a base ingredient. With the module on, tapping a checked extra
                     // falls through and adds another copy instead.
                     if(txtNomeIngrediente.isChecked() && (!CityGram.getModulo("VARIAZIONIMULTIPLE") || ingrediente.diBase)){
-                        txtNomeIngrediente.setChecked(false);
-                        setActiveOrNot(txtNomeIngrediente,false,deleteBtt, row);
-                        //Rimuovo l'ingrediente dalla lista delle variazioni o degli ingredienti da rimuovere
-                        if(ingrediente.isEsclusive){
-                            act.p.variazioneEsclusiva = null;
-                        }else{
-                            Ingrediente ingredienteVariazione = act.p.getVariazione(ingrediente.id);
-                            if(ingredienteVariazione!=null){
-                                act.p.variazioni.remove(ingredienteVariazione);
-                            }else{
-                                if(ingrediente.diBase){
-                                    act.p.ingDaTogliere.add(ingrediente);
-                                }
-                            }
-                        }
+                        disattivaIngrediente(ingrediente,txtNomeIngrediente,deleteBtt,row);
                     }else{
                         // Only this branch enforces limits: the dish-wide limit, or the
-                        // per-section numMaxScelta when that is not -1.
+                        // per-section numMaxScelta when that is not -1. Both are decided by
+                        // puoAggiungere, and every allowed tap goes through one add routine.
                         Log.i("GINGU ", ""+act.p.NumVarAmmesse);
                         Log.i("GINGU",""+act.p.getVariazioniCount());
-                        // The dish-wide limit applies only when numMaxScelta is -1, and free or
-                        // exclusive items bypass it. Example: NumVarAmmesse 3 with 3 variations
-                        // already added blocks a priced extra, while a free one is still added.
-                        if((act.p.NumVarAmmesse>act.p.getVariazioniCount() || ingrediente.prezzo==0 || ingrediente.isEsclusive) && ingrediente.numMaxScelta==-1){
-                            txtNomeIngrediente.setChecked(true);
-
-                            if(CityGram.getModulo("VARIAZIONIMULTIPLE")){
-                                // StringTokenizer keeps the text before the first "["; a name that
-                                // is empty or made only of "[" makes nextToken throw
-                                // NoSuchElementException.
-                                StringTokenizer st = new StringTokenizer(ingrediente.nome, "[");
-                                String nomeIng = st.nextToken();
-                                // The badge is set before the add, so it shows the count after the
-                                // add: for 2 existing copies it shows 3.
-                                txtBadge.setText(""+(act.p.getTipiVariazioni(ingrediente.id)+1));
-                                ingrediente.nome = nomeIng;
-                                txtNomeIngrediente.setText(ingrediente.nome);
-                            }
-                            setActiveOrNot(txtNomeIngrediente,true,deleteBtt, row);
-                            //Aggiungo l'ingrediente dalla lista delle variazioni o degli ingredienti da rimuovere
-                            if(ingrediente.isEsclusive){
-                                act.p.variazioneEsclusiva = ingrediente;
-                            }else{
-                                // Re-selecting a base ingredient just cancels its pending removal;
-                                // it is never added to variazioni.
-                                if(!ingrediente.diBase) {
-                                    act.p.variazioni.add(ingrediente);
-                                }else{
-                                    Ingrediente ingredienteVariazioneIngDaTogliere = act.p.getVariazioneIngDaTogliere(ingrediente.id);
-                                    if(ingredienteVariazioneIngDaTogliere!=null){
-                                        act.p.ingDaTogliere.remove(ingredienteVariazioneIngDaTogliere);
-                                    }
-                                }
-                            }
-                        }else{
-                            // The section limit counts variations in this ingredient's
-                            // IDTipoIngrediente. Example: numMaxScelta 2 with 1 already chosen in
-                            // that section adds the item; with 2 chosen, the message below is
-                            // shown.
-                            if(ingrediente.numMaxScelta!=-1 && ingrediente.numMaxScelta>act.p.getVariazioniBySezioneCount(ingrediente.IDTipoIngrediente)){
-                                txtNomeIngrediente.setChecked(true);
-                                if(CityGram.getModulo("VARIAZIONIMULTIPLE")){
-                                    StringTokenizer st = new StringTokenizer(ingrediente.nome, "[");
-                                    String nomeIng = st.nextToken();
-                                    txtBadge.setText(""+(act.p.getTipiVariazioni(ingrediente.id)+1));
-                                    ingrediente.nome = nomeIng;
-                                    txtNomeIngrediente.setText(ingrediente.nome);
-                                }
-                                setActiveOrNot(txtNomeIngrediente,true,deleteBtt, row);
-                                //Aggiungo l'ingrediente dalla lista delle variazioni o degli ingredienti da rimuovere
-                                if (ingrediente.isEsclusive) {
-                                    act.p.variazioneEsclusiva = ingrediente;
-                                } else {
-                                    if (!ingrediente.diBase) {
-                                        act.p.variazioni.add(ingrediente);
-                                    } else {
-                                        Ingrediente ingredienteVariazioneIngDaTogliere = act.p.getVariazioneIngDaTogliere(ingrediente.id);
-                                        if (ingredienteVariazioneIngDaTogliere != null) {
-                                            act.p.ingDaTogliere.remove(ingredienteVariazioneIngDaTogliere);
-                                        }
-                                    }
-                                }
-                            }else {
-                                // The message's [NUMAGGIUNTE] placeholder is filled with the
-                                // section limit when one is set, otherwise with the dish-wide
-                                // limit.
-                                Utility.showMsg(act, Utility.mem().getLbl("ERRMAXVARIAZIONIRAGGIUNTO").replace("[NUMAGGIUNTE]", "" + (ingrediente.numMaxScelta != -1 ? ingrediente.numMaxScelta : act.p.NumVarAmmesse)));
-                            }
+                        if(puoAggiungere(ingrediente)){
+                            aggiungiIngrediente(ingrediente,txtNomeIngrediente,deleteBtt,row,txtBadge);
+                        }else {
+                            // The message's [NUMAGGIUNTE] placeholder is filled with the
+                            // section limit when one is set, otherwise with the dish-wide
+                            // limit.
+                            Utility.showMsg(act, Utility.mem().getLbl("ERRMAXVARIAZIONIRAGGIUNTO").replace("[NUMAGGIUNTE]", "" + (ingrediente.numMaxScelta != -1 ? ingrediente.numMaxScelta : act.p.NumVarAmmesse)));
                         }
                     }
 
@@ -359,6 +268,97 @@
         txtNomeIngrediente.requestLayout();
 
         return row;
+    }
+
+    /**
+     * Unchecks every exclusive ingredient other than the tapped one whose view has been drawn (el
+     * set), styling each in its own row (the ingContainer holding its el). It passes the tapped
+     * row's deleteBtt, which setActiveOrNot hides in either state anyway.
+     */
+    private void deselezionaAltriEsclusivi(Ingrediente ingrediente, ImageView deleteBtt) {
+        for (int i = 0; i < items.size(); i++) {
+            Ingrediente altro = items.get(i);
+            if (altro.isEsclusive && altro.el != null && altro != ingrediente) {
+                setActiveOrNot(altro.el,false,deleteBtt, (View) altro.el.getParent().getParent());
+            }
+        }
+    }
+
+    /**
+     * Turns a checked row off and undoes what selecting it recorded: the exclusive choice is
+     * cleared, an added extra leaves variazioni, and a base ingredient with no matching variation
+     * is listed in ingDaTogliere.
+     */
+    private void disattivaIngrediente(Ingrediente ingrediente, CheckedTextView txtNomeIngrediente, ImageView deleteBtt, View row) {
+        txtNomeIngrediente.setChecked(false);
+        setActiveOrNot(txtNomeIngrediente,false,deleteBtt, row);
+        //Rimuovo l'ingrediente dalla lista delle variazioni o degli ingredienti da rimuovere
+        if(ingrediente.isEsclusive){
+            act.p.variazioneEsclusiva = null;
+        }else{
+            Ingrediente ingredienteVariazione = act.p.getVariazione(ingrediente.id);
+            if(ingredienteVariazione!=null){
+                act.p.variazioni.remove(ingredienteVariazione);
+            }else{
+                if(ingrediente.diBase){
+                    act.p.ingDaTogliere.add(ingrediente);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may add the item. With numMaxScelta -1 the dish-wide limit applies, and
+     * free or exclusive items bypass it. Example: NumVarAmmesse 3 with 3 variations already added
+     * blocks a priced extra, while a free one is still allowed. Otherwise the section limit counts
+     * variations in this ingredient's IDTipoIngrediente. Example: numMaxScelta 2 with 1 already
+     * chosen in that section allows the item; with 2 chosen it does not.
+     */
+    private boolean puoAggiungere(Ingrediente ingrediente) {
+        if(ingrediente.numMaxScelta==-1){
+            return act.p.NumVarAmmesse>act.p.getVariazioniCount() || ingrediente.prezzo==0 || ingrediente.isEsclusive;
+        }
+        return ingrediente.numMaxScelta>act.p.getVariazioniBySezioneCount(ingrediente.IDTipoIngrediente);
+    }
+
+    /**
+     * Checks the row and records the item. With VARIAZIONIMULTIPLE on, the name is cut at its
+     * first "[" and the badge is set before the add, so it shows the count after the add: for 2
+     * existing copies it shows 3.
+     */
+    private void aggiungiIngrediente(Ingrediente ingrediente, CheckedTextView txtNomeIngrediente, ImageView deleteBtt, View row, TextView txtBadge) {
+        txtNomeIngrediente.setChecked(true);
+        if(CityGram.getModulo("VARIAZIONIMULTIPLE")){
+            String nomeIng = nomeSenzaParentesi(ingrediente.nome);
+            txtBadge.setText(""+(act.p.getTipiVariazioni(ingrediente.id)+1));
+            ingrediente.nome = nomeIng;
+            txtNomeIngrediente.setText(ingrediente.nome);
+        }
+        setActiveOrNot(txtNomeIngrediente,true,deleteBtt, row);
+        //Aggiungo l'ingrediente dalla lista delle variazioni o degli ingredienti da rimuovere
+        if(ingrediente.isEsclusive){
+            act.p.variazioneEsclusiva = ingrediente;
+        }else{
+            // Re-selecting a base ingredient just cancels its pending removal;
+            // it is never added to variazioni.
+            if(!ingrediente.diBase) {
+                act.p.variazioni.add(ingrediente);
+            }else{
+                Ingrediente ingredienteVariazioneIngDaTogliere = act.p.getVariazioneIngDaTogliere(ingrediente.id);
+                if(ingredienteVariazioneIngDaTogliere!=null){
+                    act.p.ingDaTogliere.remove(ingredienteVariazioneIngDaTogliere);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first "[" of a name. A name that is empty or made only of "["
+     * makes nextToken throw NoSuchElementException.
+     */
+    private static String nomeSenzaParentesi(String nome) {
+        StringTokenizer st = new StringTokenizer(nome, "[");
+        return st.nextToken();
     }
 
     /**
@@ -382,8 +382,7 @@
                 act.p.variazioneEsclusiva = null;
             }
         }
-        StringTokenizer st = new StringTokenizer(ingrediente.nome, "[");
-        String nomeIng = st.nextToken();
+        String nomeIng = nomeSenzaParentesi(ingrediente.nome);
         // The badge is recomputed after the removal: 3 copies become 2, the badge shows 2 and the
         // row stays on; at 0 the row turns off.
         if(act.p.getTipiVariazioni(ingrediente.id)>0) {
@@ -399,8 +398,8 @@
 
 
     /**
-     * row.findViewById also matches row itself. That lets the exclusive loop pass the ingContainer
-     * that holds el, and lets row clicks pass the whole row.
+     * row.findViewById also matches row itself. That lets deselezionaAltriEsclusivi pass the
+     * ingContainer that holds el, and lets row clicks pass the whole row.
      */
     private void setActiveOrNot(CheckedTextView el, Boolean active, ImageView deleteBtt, View row) {
         ConstraintLayout ingContainer = row.findViewById(R.id.ingContainer);
